This runnable takes two untyped objects and an integer kind, and it trusts the caller to pair them correctly. Nothing is checked when an instance is built. A swapped argument, a wrong object or a wrong kind only shows up later as a ClassCastException inside run(), or inside toString() for kind 3, on whatever thread runs it. That is far from the code that made the mistake. The two constructors also take their arguments in different orders, which makes swaps easy.

Wanted: a wrongly typed instance should fail at construction with a message naming the kind and the expected type. Callers should also get a typed way to build each kind that does not depend on a bare integer. Nulls and every correctly typed use should behave as they do today.

Each branch of run() casts primary and secondary to the types its kind needs. Kind 0 casts to q_2 and wt1. Kind 1 casts to MediaPlayer and w30, kind 2 to xt0 and k30, and kind 3 to Future and mt1. Kind 4 casts to eg2 and String, kind 5 to r2_2 and w1_2, and the default branch to o5_2 and y1_2. The constructors only assign fields. The primary field's own comment says nothing is checked when it is stored, and the first constructor's comment says a mismatch only surfaces when run() casts. So the class is a tagged union without a tag check. The header comment states the consequence outright: a creator must pair each kind with matching objects or a ClassCastException follows.

The fault lands in the wrong place. A TaskRunnable is handed to an executor or posted somewhere, and it runs later and elsewhere. The ClassCastException's stack shows run() and whatever thread ran it, not the line that built the instance. For kind 3 the situation is worse, because toString() also casts secondary to mt1. Logging a mispaired instance can therefore throw. The two constructors make the mistake easier to commit. One takes (primary, kind, secondary) and the other takes (secondary, primary, kind), so swapping two Object arguments compiles without complaint.

I want two things. First, the constructors should compare each non-null argument with the type its kind expects and throw IllegalArgumentException right away. The message should name the kind, the role (primary or secondary), the expected class and the actual class. Second, there should be one static factory per kind whose parameters carry the real types. New callers then cannot mispair at all, and the compiler catches a swap.

I leave null alone on purpose. Several branches already have defined behaviour for a null argument. Kinds 0, 2 and 4 call getClass() on primary, and the comments at kinds 0 and 2 say this is so a missing object fails fast with a NullPointerException. Kind 1 explicitly tolerates a null MediaPlayer through its player != null condition. For kind 3 a null future is not a ju1, so it goes to ot1.c0, which probably throws a RuntimeException. That exception is caught and passed to callback.w. If the new check rejected nulls, all of these documented paths would change, and the getClass() comments would become false. The check therefore applies only to non-null values, using Class.isInstance. Null is stored as given, and every existing null path stays exactly as it is.

The type table has to mirror the casts in run() exactly, including the default branch. Any kind other than 0 to 5 falls to the consent branch, so the check's own default case must expect o5_2 and y1_2 for every such value. A caller that passes, say, kind 9 with an o5_2 and a y1_2 keeps working. For kind 0 the cast is to wt1, even though the local variable is typed as Executor, so the check requires wt1. Accepting any Executor would let through objects that still fail the cast. Kind 4's secondary must be a String, and kind 3's primary is checked against Future, matching the raw cast.

Using Class objects plus a single helper keeps the check to one switch that maps kind to a pair of classes, followed by two calls. This is easier to compare against run() than seven blocks of instanceof tests. The check runs after the final fields are assigned. Because it is static and only reads its parameters, the order does not matter for correctness, but it keeps the constructors' shape.

I considered a cleaner alternative: splitting the class into seven small Runnable types, one per job. That is the real fix for an untyped union. However, the two constructors are public, and kind, primary and secondary are public final fields. Those names and signatures must stay. Factories plus an eager check give most of the safety without breaking anything that exists. Named constants for the kinds come with the factories. Each factory needs a value to pass, and the switches in run() and toString() read better with names than with bare digits. The constants equal the old literals, 0 through 5, so behaviour is identical. For the consent factory I pick 6. It is outside 0 to 5 and therefore reaches the default branch, which is the only thing the comment on kind promises about other values.

The case labels in run() and in toString() change from digits to the constants. This is a rename of compile-time constants, so the generated switch is the same. The header comment, the primary field comment and the first constructor's comment all describe the unchecked behaviour, so all of them need rewording. The sentence in toString() that mentions kind 3 stays true, because KIND_FUTURE_CALLBACK is 3.

Here is a concrete case. A caller writes new TaskRunnable(value, 4, player), where value is a String and player is an eg2, meaning primary and secondary are swapped. Today construction succeeds, and later run() throws a ClassCastException at the cast of primary to eg2. Under the new lines the constructor throws at once with IllegalArgumentException("Kind 4 expects primary of type com.google.android.gms.internal.ads.eg2, got java.lang.String"). With the factory, forEvent(player, value) is the only spelling, and writing the arguments the other way round does not compile.

A second case shows what stays the same. new TaskRunnable(null, 2, callback) with a k30 callback passes the check, because null is skipped and the k30 matches. run() then reaches loader.getClass() and throws NullPointerException before any task is built, exactly as now. Likewise new TaskRunnable(binder, appInfo, 42) through the second constructor, with a y1_2 and an o5_2, passes under the default mapping and runs the consent branch as before.

There is one behavioural difference a caller could notice. Code that constructs a mispaired instance and never runs or prints it used to get away with it and now throws during construction. I consider that the point of the change, not a regression, because such an instance could never have done its job. Correctly typed callers see no difference.

Tests should pin down several cases. Each factory should produce the matching kind and keep its arguments in the right fields. A wrong non-null primary and a wrong non-null secondary should each be rejected for every kind, including an arbitrary value outside 0 to 5, and the message should name the kind, the role and both classes. Nulls should be accepted for every kind and both roles. The second constructor should apply the same check with its swapped parameter order. A test that constructs kind 3 with a valid mt1 and calls toString() would also confirm that the label rename left that path intact.

The kind constants carry short comments naming the types each kind takes, so a reader does not have to open run() to find the pairing. The constructors stay public and unchanged in signature, so nothing that calls them today has to move. Callers can migrate to the factories at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six unrelated jobs on two untyped objects, chosen by an integer kind. Both
- * constructors fill the same three fields, and run() casts primary and secondary to whatever types
- * the chosen kind expects, so a creator must pair each kind with matching objects or a
- * ClassCastException follows. Kind 0 checks a request and either queues it or hands it off. Kind 1
+ * constructors fill the same three fields and then check any non-null primary and secondary
+ * against the types the chosen kind expects, so a mismatched pairing fails at construction with
+ * IllegalArgumentException rather than with a ClassCastException inside run(). The static
+ * factories, one per kind, take those types directly. Kind 0 checks a request and either queues it
+ * or hands it off. Kind 1
  * reports media track metadata, kind 2 queues a loader task, kind 3 completes a callback from a
  * future, and kind 4 posts an event. Kind 5 runs a measurement start-up sequence, and any other
  * kind applies consent settings through an engine. toString() adds the callback to the text only
@@ -74,40 +76,136 @@
 
 // Runs one of several small tasks, selected by kind, on the two stored objects.
 public final class TaskRunnable implements java.lang.Runnable {
+	/** Checks a q_2 request and queues it on a wt1 executor or hands it off. */
+	public static final int KIND_REQUEST = 0;
+	/** Reports track metadata of a MediaPlayer to a w30 view. */
+	public static final int KIND_TRACK_METADATA = 1;
+	/** Queues a loader task for an xt0 loader and a k30 callback. */
+	public static final int KIND_LOADER = 2;
+	/** Completes an mt1 callback from a Future. */
+	public static final int KIND_FUTURE_CALLBACK = 3;
+	/** Posts an event with a String value through an eg2 player. */
+	public static final int KIND_EVENT = 4;
+	/** Runs the measurement start-up sequence for an r2_2 config on a w1_2. */
+	public static final int KIND_MEASUREMENT_START = 5;
+	/** Applies consent from an o5_2 through a y1_2. Any value outside 0 to 5 does the same. */
+	public static final int KIND_CONSENT = 6;
+
 	/**
-	 * Selects the branch in run() and toString(). Values 0 to 5 have their own cases, and every
-	 * other value falls to the default branch of run().
+	 * Selects the branch in run() and toString(). Values 0 to 5 (the KIND_ constants) have their
+	 * own cases, and every other value falls to the default branch of run().
 	 */
 	public final int kind;
 	/**
-	 * What this holds, and the type it is cast to, depends entirely on kind. Nothing is checked
-	 * when it is stored.
+	 * What this holds, and the type it is cast to, depends entirely on kind. The constructors
+	 * reject a non-null value of the wrong type; null is stored as given.
 	 */
 	public final Object primary;
 	public final Object secondary;
 
 	/**
-	 * Stores the arguments unchecked, so a type mismatch only surfaces when run() casts them.
+	 * Stores the arguments, then throws IllegalArgumentException if a non-null primary or
+	 * secondary does not have the type that kind expects.
 	 */
 	public TaskRunnable(Object primary, int kind, Object secondary) {
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
+		checkTypes(kind, primary, secondary);
 	}
 
 	/**
-	 * Same assignments as the other constructor, with the arguments taken in a different order.
+	 * Same assignments and type check as the other constructor, with the arguments taken in a
+	 * different order.
 	 */
 	public TaskRunnable(Object secondary, Object primary, int kind) {
 		this.kind = kind;
 		this.secondary = secondary;
 		this.primary = primary;
+		checkTypes(kind, primary, secondary);
+	}
+
+	public static TaskRunnable forRequest(q_2 request, wt1 executor) {
+		return new TaskRunnable(request, KIND_REQUEST, executor);
+	}
+
+	public static TaskRunnable forTrackMetadata(MediaPlayer player, w30 view) {
+		return new TaskRunnable(player, KIND_TRACK_METADATA, view);
+	}
+
+	public static TaskRunnable forLoader(xt0 loader, k30 callback) {
+		return new TaskRunnable(loader, KIND_LOADER, callback);
+	}
+
+	public static TaskRunnable forFutureCallback(Future<?> future, mt1 callback) {
+		return new TaskRunnable(future, KIND_FUTURE_CALLBACK, callback);
+	}
+
+	public static TaskRunnable forEvent(eg2 player, String value) {
+		return new TaskRunnable(player, KIND_EVENT, value);
+	}
+
+	public static TaskRunnable forMeasurementStart(r2_2 initConfig, w1_2 measurement) {
+		return new TaskRunnable(initConfig, KIND_MEASUREMENT_START, measurement);
+	}
+
+	public static TaskRunnable forConsent(o5_2 appInfo, y1_2 binder) {
+		return new TaskRunnable(appInfo, KIND_CONSENT, binder);
+	}
+
+	/**
+	 * Mirrors the casts in run(): each kind maps to the types its branch casts primary and
+	 * secondary to, and every kind outside 0 to 5 maps to the default branch's types.
+	 */
+	private static void checkTypes(int kind, Object primary, Object secondary) {
+		Class<?> primaryType;
+		Class<?> secondaryType;
+		switch (kind) {
+			case KIND_REQUEST:
+				primaryType = q_2.class;
+				secondaryType = wt1.class;
+				break;
+			case KIND_TRACK_METADATA:
+				primaryType = MediaPlayer.class;
+				secondaryType = w30.class;
+				break;
+			case KIND_LOADER:
+				primaryType = xt0.class;
+				secondaryType = k30.class;
+				break;
+			case KIND_FUTURE_CALLBACK:
+				primaryType = Future.class;
+				secondaryType = mt1.class;
+				break;
+			case KIND_EVENT:
+				primaryType = eg2.class;
+				secondaryType = String.class;
+				break;
+			case KIND_MEASUREMENT_START:
+				primaryType = r2_2.class;
+				secondaryType = w1_2.class;
+				break;
+			default:
+				primaryType = o5_2.class;
+				secondaryType = y1_2.class;
+				break;
+		}
+		requireType(kind, "primary", primary, primaryType);
+		requireType(kind, "secondary", secondary, secondaryType);
+	}
+
+	// Null passes, so the null handling inside each branch of run() is unchanged.
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_REQUEST: {
 				q_2 request = (q_2) this.primary;
 				Executor executor = (wt1) this.secondary;
 				// getClass() throws NullPointerException when primary is null, so a missing
@@ -130,7 +228,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_TRACK_METADATA: {
 				// Metadata is gathered only when flag jk.D1 is on and both view.v and the player
 				// exist. Any early exit out of the labelled block still reaches the listener
 				// notification below.
@@ -235,7 +333,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_LOADER: {
 				xt0 loader = (xt0) this.primary;
 				k30 callback = (k30) this.secondary;
 				// Fails fast with NullPointerException on a null loader, before the task is built
@@ -245,7 +343,7 @@
 				loader.i.execute(task);
 				return;
 			}
-			case 3: {
+			case KIND_FUTURE_CALLBACK: {
 				Future future = (Future) this.primary;
 				Throwable failure;
 				mt1 callback;
@@ -277,7 +375,7 @@
 				callback.w(failure);
 				return;
 			}
-			case 4: {
+			case KIND_EVENT: {
 				eg2 player = (eg2) this.primary;
 				String value = (String) this.secondary;
 				player.getClass();
@@ -290,7 +388,7 @@
 				collector.D(eventTime, 1012, new o5.i_2(eventTime, 4, value));
 				return;
 			}
-			case 5: {
+			case KIND_MEASUREMENT_START: {
 				w1_2 measurement = (w1_2) this.secondary;
 				r2_2 initConfig = (r2_2) this.primary;
 				v6.t1_2 scheduler = measurement.C;
@@ -801,7 +899,7 @@
 		// For kind 3, a new f0_2 holding the callback is linked after description.w and becomes
 		// the new w, so the callback appears in the text. Other kinds use Object.toString().
 		switch (this.kind) {
-			case 3: {
+			case KIND_FUTURE_CALLBACK: {
 				ad0 description = new ad0(TaskRunnable.class.getSimpleName());
 				mt1 callback = (mt1) this.secondary;
 				com.google.android.gms.internal.ads.f0_2 valueHolder = new com.google.android.gms.internal.ads.f0_2();
